The backup test's column loop only compares cells whose type happens to be integer. An integer value that comes back as text or null is skipped silently. After deleting the first backup row, the test also checks only the count, so deleting the wrong row would pass. Both checks should fail when a backup value is stored wrongly or the wrong row is removed.

The backup test inserts a row where every integer argument equals its own position. It then walks the columns from COL_BEGINNER_BACKUP to COL_SOUND and compares each cell with its index. The loop guards that comparison with `c.getType(column) == Cursor.FIELD_TYPE_INTEGER`, and the guard is the weakness. The six string columns are meant to be skipped. So is any cell that holds the wrong type.

Suppose the adapter declares an integer backup column as TEXT. SQLite's affinity would then probably store the value at position 10 as the text "10", and getType returns FIELD_TYPE_STRING. Today the loop skips that column and the test passes. The same happens if a value never reaches its column and the cell stays null: FIELD_TYPE_NULL is skipped too. In other words, the loop checks only the cells that already hold the right type.

The loop should decide which cells to skip by the columns it already knows are strings: the stringColumns array built just above it. For every other column it should assert that the type is FIELD_TYPE_INTEGER before comparing the value. I include the column number in that assertion's message, so a failure names the column. The value assertion stays exactly as it is. I check membership by scanning the six-element array inline, because that keeps the check inside the test method. A helper, or a set built from the array, would be more machinery than six entries need. With the new lines, the text-"10" case fails with a type mismatch on column 10, and a null cell fails the same way. The correctly stored integers still pass, because each equals its column index.

The delete section has a similar gap. After `deleteBackupRow(id)` the test asserts only that one row remains. If the adapter deleted by the wrong id, the count would still be one. The two inserted rows differ in every cell: the first holds "day" and 34, the second holds "" and 0. The remaining row can therefore be identified by value. I read it right after the query with no move, as the header comment allows for these queries, and check three things. COL_DAY is the empty string. COL_BEGINNER_BACKUP and COL_SOUND are both 0, where the deleted row would have given 1 and 34 under the position-equals-column rule. I then close that cursor. The final deleteAllBackup check stays as it is.

Edge cases: COL_SOUND is the loop's upper bound and by the test's own premise holds an integer, so reading it with getInt is safe. The string columns are excluded by index, not by type. That means a string accidentally stored in an integer column now fails the new type assertion, whereas today it would also be skipped. No existing assertion is dropped or loosened. Every new check is stricter than the count check it sits beside.

@@ -107,15 +107,27 @@
 			assertEquals(strings[i], c.getString(stringColumns[i]));
 		}
 		for (int column = DBAdapter.COL_BEGINNER_BACKUP; column <= DBAdapter.COL_SOUND; column++) {
-			// Only integer cells are compared here; the six string columns are checked above.
-			if (c.getType(column) == Cursor.FIELD_TYPE_INTEGER) {
+			// The six string columns are checked above. Every other cell must hold an integer, so a
+			// value stored as text or left null fails here instead of being skipped.
+			boolean isString = false;
+			for (int stringColumn : stringColumns) {
+				isString |= stringColumn == column;
+			}
+			if (!isString) {
+				assertEquals("column " + column, Cursor.FIELD_TYPE_INTEGER, c.getType(column));
 				assertEquals(column, c.getInt(column));
 			}
 		}
 		c.close();
 
 		assertTrue(db.deleteBackupRow(id));
-		assertEquals(1, db.getBackupRows().getCount());
+		// The row left must be the all-zero one, so a delete that removed the other row fails.
+		Cursor left = db.getBackupRows();
+		assertEquals(1, left.getCount());
+		assertEquals("", left.getString(DBAdapter.COL_DAY));
+		assertEquals(0, left.getInt(DBAdapter.COL_BEGINNER_BACKUP));
+		assertEquals(0, left.getInt(DBAdapter.COL_SOUND));
+		left.close();
 		db.deleteAllBackup();
 		assertEquals(0, db.getBackupRows().getCount());
 	}
